A buffered request that carries the same parameter more than once, such as several selected items, loses all but one of those values. The buffer stores every value as a repeated pair, but reading the string back keeps a single value per name, so merging an unrelated parameter or running the buffered command silently drops the rest.

Repeated parameters should survive both steps, in their original order, and reach the command as a string array. Names that occur once must stay plain strings. When an update supplies a name again, its values replace all the stored ones. The stored text format must not change.

The weakness is a mismatch between the two conversions in this class. The comment in changeReqPropToString says that array values expand to one pair per element, and its example turns b with the values 1 and 2 into "b=1&b=2&". The way back, changeStringToReqProp, calls reqProp.put once per token with the text before the first equals sign as the key. A property set most likely holds one value per key, so the second put replaces the first and only the last value survives.

The merge in buildParameters has a second form of the same problem. It copies each new value across with getString, which asks for a single string. Even if the parser returned every value, that call would probably not hand back an array in a form that serialises into the original pairs. Fixing only the parser would therefore leave repeated names in the new request at risk, so both places have to change together.

A concrete case shows the damage. Take an old string "a=1&a=2&c=5" and a new string "c=6". Under the present lines the old string parses to a=2 and c=5, the loop replaces c, and the result holds the pairs a=2 and c=6. The value 1 is gone although the update never mentioned a. With the new lines the old string parses to a holding the array 1, 2 and c=5, the loop replaces only c, and serialising gives a=1, a=2 and c=6.

The other direction matters too. With old "a=1&a=2" and new "a=3&a=4", the present parser reduces the new string to a=4, so the merged result has just that one pair. After the change the new string yields the array 3, 4, and the merge stores that array in place of the old one, giving a=3 and a=4. I want replacement here and not accumulation: the existing comment says each key of the new string overwrites or adds to the old set. Appending would make it impossible to deselect an item through an update, and repeated updates would make the buffer grow.

I put the gathering in a small private method, addReqPropValue, which changeStringToReqProp calls for each decoded token. It looks at what the property already holds for the key. If there is nothing, it stores the plain string. If there is a string, it stores a two-element array with the earlier value first. If there is already an array, it copies it into one that is longer by one and places the new value at the end. That preserves the order in which the values stand in the string.

Keeping a single occurrence as a String is deliberate. Returning an array for every key would be more uniform, but anything that reads an ordinary parameter as a string would then meet a type it does not get today. With this rule "a=1&b=2" parses to exactly the same two strings as before, and only names that really repeat look different. The cost is that an array with one element comes back as a plain string, because the text "b=1&" cannot tell the two apart. That is already the case now and I see no reason to invent a marker for it.

I also considered joining repeated values into one string with a separator. That would keep every value a String, but a value may contain whatever separator I choose, and the receiving command would have to know to split it. The serialiser already accepts arrays, so an array is the form this class itself treats as natural for multi-valued parameters. It also means the stored text needs no new syntax, and strings already written with repeated pairs become readable in full.

In buildParameters I fetch the value with get and a null default, the same call the serialiser needs in order to see arrays, and hold it as an Object. Both existing branches end by storing the new value, so I read it once, remove the key if the old set has it, and then put it. The removal before the put stays as it is today. I do not want to rely on more about the property class than the loop already does, and I do not want to disturb the key order, which the comment ties to the enumeration.

Malformed tokens keep their present treatment. A token with no equals sign still makes substring throw inside the try block, before anything is added, so the exception is printed and the token is dropped. Decoding also happens before the helper is called, so a value that cannot be decoded leaves the values already gathered for that key untouched. An empty value, as in "a=&a=2", is still a value, and the result is an array whose first element is the empty string.

There is one consequence for receivers that I should check. Both conversion methods are public, and a buffered command that reads a repeated name as a single string will now find an array there. A command called directly with a repeated parameter probably faces the same thing, since the serialiser expects arrays in request properties, so I expect commands that care about such names to cope. It is still the one difference that is visible outside this class, and it is worth checking against the commands that get buffered.

Tests should pin down the round trip first: a property with a as an array of 1 and 2 and b as a plain string should serialise and parse back to the same shapes and order. Three occurrences deserve a case of their own, because the third is the first to take the array-growing path. A single occurrence should be asserted to be a String, and "a=b=c" should still give the value b=c.

For the merge, I would test an untouched repeated name, a repeated name replaced by another repeated name, and a repeated name replaced by a single value, where old "a=1&a=2" and new "a=3" must leave only a=3. The comparisons should not depend on the order of different keys, since that follows the enumeration; only the order of values under one key is promised. The comments beside the three methods need to say the same, so that the array form is part of their described behaviour.

@@ -107,26 +107,23 @@
     // Both query strings are parsed into properties, and each key of the new string overwrites or
     // adds to the old set. Example: old "a=1&b=2" and new "b=3&c=4" give a=1, b=3, c=4. The result
     // is serialised again, so keys in noArray are dropped here as well, and the key order follows
-    // the property enumeration.
+    // the property enumeration. A key in the new string replaces every value the old string held
+    // for it, and a repeated key that the new string does not mention keeps all its values.
+    // Example: old "a=1&a=2&c=5" and new "c=6" give a=1, a=2, c=6.
     TypedProperty typedOldRequestParameters = changeStringToReqProp(oldRequestParameters);
     TypedProperty typedNewRequestParameters = changeStringToReqProp(newRequestParameters);
     Enumeration anEnum = typedNewRequestParameters.keys();
     while (anEnum.hasMoreElements())
     {
       String key = (String)anEnum.nextElement();
-      // Both branches finish by storing the new request's value under the key, whether or not the
-      // old string had it.
+      // The value is a String, or a String array if the new string repeats the key. It is copied
+      // as it is, so that changeReqPropToString can write every element again.
+      Object newValue = typedNewRequestParameters.get(key, null);
       if (typedOldRequestParameters.containsKey(key))
       {
         typedOldRequestParameters.remove(key);
-        String newValue = typedNewRequestParameters.getString(key, null);
-        typedOldRequestParameters.put(key, newValue);
       }
-      else
-      {
-        String newValue = typedNewRequestParameters.getString(key, null);
-        typedOldRequestParameters.put(key, newValue);
-      }
+      typedOldRequestParameters.put(key, newValue);
     }
     String parameters = changeReqPropToString(typedOldRequestParameters);
     return parameters;
@@ -143,6 +140,7 @@
     // encoding, and keys are written as they are. Null values and keys listed in noArray are
     // skipped. Array values expand to one pair per element. Example: {a:"x y", b:["1","2"]} gives
     // "a=x+y&b=1&b=2&". A trailing ampersand is always left, and an empty property gives "".
+    // changeStringToReqProp gathers the repeated pairs into an array again.
     StringBuffer reqPropStr = new StringBuffer();
 
     Enumeration anEnum = typeProp.keys();
@@ -195,7 +193,9 @@
   public TypedProperty changeStringToReqProp(String str)
   {
     // Inverse of changeReqPropToString. The string is split on "&", each token is trimmed, and
-    // empty tokens are skipped, so the trailing ampersand it produces does no harm.
+    // empty tokens are skipped, so the trailing ampersand it produces does no harm. A key that
+    // occurs once gets a String value. A key that occurs more than once gets a String array with
+    // its values in the order of the string. Example: "a=1&b=1&b=2&" gives a:"1", b:["1","2"].
     StringTokenizer st = new StringTokenizer(str, AMPERSAND);
     TypedProperty reqProp = new TypedProperty();
     while(st.hasMoreTokens())
@@ -209,7 +209,9 @@
           // so "a=b=c" gives key a and value "b=c". A token with no "=" makes substring throw. The
           // exception is printed, and the token is dropped.
           int equalIndex = temp.indexOf(EQUAL);
-          reqProp.put(temp.substring(0, equalIndex), URLDecoder.decode(temp.substring(equalIndex+1)));
+          String key = temp.substring(0, equalIndex);
+          String value = URLDecoder.decode(temp.substring(equalIndex+1));
+          addReqPropValue(reqProp, key, value);
         }
         catch (Exception e)
         {
@@ -218,6 +220,39 @@
       }
     }
     return (reqProp);
+  }
+
+  /**
+   * This method adds one parsed value to a TypedProperty. The values that the
+   * key already has are kept, and the new value is placed after them.
+   *
+   * @param reqProp TypedProperty
+   * @param key String
+   * @param value String
+   */
+  private void addReqPropValue(TypedProperty reqProp, String key, String value)
+  {
+    Object current = reqProp.get(key, null);
+    if (current == null)
+    {
+      // First occurrence: the value stays a plain String.
+      reqProp.put(key, value);
+    }
+    else if (current.getClass().isArray())
+    {
+      // Third or later occurrence: the array grows by one element.
+      int length = Array.getLength(current);
+      String[] values = new String[length+1];
+      System.arraycopy(current, 0, values, 0, length);
+      values[length] = value;
+      reqProp.put(key, values);
+    }
+    else
+    {
+      // Second occurrence: the String becomes an array of two.
+      String[] values = new String[] { current.toString(), value };
+      reqProp.put(key, values);
+    }
   }
 
   /**
